The set helpers here (filterToSet, mapToSet, unionSet, intersectionSet and differenceSet) always put their result in a HashSet. Callers cannot get a set whose iteration order is predictable, such as one in encounter order or one that is sorted. Anyone who needs stable output for display, reports or tests has to copy the result again, or write the loop by hand. Each of these operations should also accept the kind of set to build, and still return an ordinary hash set when no kind is given. Existing calls must keep working unchanged.

These five methods each produce a Set, and all five hard-code a HashSet. differenceSet copies the input with new HashSet<>(collection) and then calls removeAll. unionSet copies first and adds all of second. intersectionSet copies first and calls retainAll. filterToSet and mapToSet start from new HashSet<>() and add inside a loop. The comment on differenceSet already admits the cost: the copy drops both duplicates and order, so [b, a, b] minus [a] gives {b}. Losing duplicates is the point of a set. Losing order is only a side effect of which set class was picked.

The list helpers beside them keep order carefully. filter and subtract say so in their javadoc. So a caller who wants set semantics and a deterministic order gets no help from this class. They either wrap the result in a LinkedHashSet or a TreeSet afterwards, which costs a second copy and a second hashing pass, or they write the loop themselves. The intersection case shows the gap most clearly. intersectionSet of [c, a, b] and [b, c] today returns c and b in whatever order HashSet buckets them. A caller printing that set, or comparing it in a test against a literal, gets an order that depends on hash codes.

I want each of these five operations to take the set to fill as an option. The natural shape is an extra parameter of type Supplier<R> with R extends Set<T>, returning R. A caller then writes unionSet(first, second, LinkedHashSet::new) and gets a LinkedHashSet<T> back with its concrete type. Someone who wants a sorted result writes TreeSet::new and gets a TreeSet<T> without a cast. Supplier is from java.util.function, next to the Function, Predicate and BiFunction that the file already imports, so the only new import is that one line.

The present two-argument methods stay, with the same return type Set<T>. They delegate to the new overloads with HashSet::new. Their results are therefore still hash sets with the same contents. There is one small difference: the copying versions now build an empty HashSet and call addAll, where before they passed the collection to the constructor. The contents are identical and only the initial capacity differs. Nothing calling them today can tell the difference.

The calls I know of stay unaffected: intersectionSet in the architecture assessment, filterToSet in the dependency extractor, and differenceSet in the user service. The overloads differ in arity, so no existing call becomes ambiguous. The comment on differenceSet about HashSet dropping order stays true for the two-argument form.

I considered two alternatives the code itself suggests. One is adding LinkedHashSet variants next to each method, like the existing asHashSet. That would double the method count for one set class and still leave sorted results out. The other is making the existing methods return LinkedHashSet outright. That changes iteration order for every current caller. It also makes every call pay the linked-list overhead, even where order does not matter. A factory parameter covers both cases and leaves the default alone.

The factory contract needs stating. The supplier should return a new, empty, modifiable set. The methods only add to it, and for differenceSet and intersectionSet also remove from it. If someone hands in a shared or pre-filled set, its existing elements become part of the result. I document "new set from the factory" in the javadoc rather than defending against misuse; a check on emptiness would not catch a shared instance anyway. An unmodifiable set from the factory fails on the first add with the set's own exception, which is reasonable.

Sorted sets raise one subtlety. A TreeSet decides membership with its comparator, not with equals. For unionSet, filterToSet and mapToSet the result then follows the comparator's notion of duplicates, which is what a caller choosing TreeSet expects. For intersectionSet, retainAll on the result asks second.contains, so membership still follows second's own rules, as the existing comment says. For differenceSet, removeAll in AbstractSet probably switches between iterating the set and iterating the argument depending on sizes. With a comparator that disagrees with equals, the result can then depend on which path runs. That is standard library behaviour for any TreeSet and not something these helpers should hide, but it is worth knowing before writing tests with odd comparators.

Some concrete values. differenceSet([b, a, b], [a]) still gives {b} as a HashSet. differenceSet([b, a, b], [a], LinkedHashSet::new) gives [b] as a LinkedHashSet. unionSet([c, a], [b, a]) today yields c, a and b in unspecified order. With LinkedHashSet::new it yields exactly c, a, b: first's elements in order, then second's new ones. intersectionSet([c, a, b], [b, c], LinkedHashSet::new) yields c, b, in first's order. mapToSet([apple, avocado, banana], first letter, TreeSet::new) yields a, b, sorted.

Empty inputs behave as before: the factory's set comes back empty. A null element passes through to the chosen set. HashSet and LinkedHashSet accept it, while TreeSet with natural ordering throws NullPointerException on add. That follows from the chosen set and needs no special handling here.

Tests should check several things. Each two-argument method still returns a set equal to the old result. Each factory overload returns exactly the instance the supplier produced, checked by identity with a supplier that records what it returned. With LinkedHashSet::new, the iteration order of union, intersection, difference, filterToSet and mapToSet matches encounter order in the inputs, including the duplicate case [b, a, b]. TreeSet::new gives sorted order. The inputs stay untouched after every call.

Altogether the change touches the import block and the five set-producing methods. In each, the old body turns into a one-line delegation and the same loop or copy moves into the factory overload, so the HashSet behaviour has one implementation per operation instead of two.

@@ -20,6 +20,7 @@
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.solmerio.lib.commons.function.FunctionWithException;
 import org.solmerio.lib.commons.function.PredicateWithException;
@@ -119,7 +120,17 @@
 	public static <T> Set<T> differenceSet(Collection<T> collection, Collection<? extends T> toRemove) {
 		// Copying into a HashSet drops both duplicates and order, e.g. [b, a, b] minus [a] gives
 		// {b}.
-		Set<T> result = new HashSet<>(collection);
+		return differenceSet(collection, toRemove, HashSet::new);
+	}
+
+	/**
+	 * Returns the elements of the first collection that are not in the second, in a new set from the
+	 * factory. With LinkedHashSet::new the elements keep the order in which they are first met.
+	 */
+	public static <T, R extends Set<T>> R differenceSet(Collection<T> collection, Collection<? extends T> toRemove,
+			Supplier<R> setFactory) {
+		R result = setFactory.get();
+		result.addAll(collection);
 		result.removeAll(toRemove);
 		return result;
 	}
@@ -137,7 +148,15 @@
 
 	/** Returns the elements of the collection that the filter accepts, as a set. */
 	public static <T> Set<T> filterToSet(Collection<T> collection, Predicate<? super T> filter) {
-		Set<T> result = new HashSet<>();
+		return filterToSet(collection, filter, HashSet::new);
+	}
+
+	/**
+	 * Returns the elements of the collection that the filter accepts, in a new set from the factory.
+	 */
+	public static <T, R extends Set<T>> R filterToSet(Collection<T> collection, Predicate<? super T> filter,
+			Supplier<R> setFactory) {
+		R result = setFactory.get();
 		for (T element : collection) {
 			if (filter.test(element)) {
 				result.add(element);
@@ -252,16 +271,36 @@
 
 	/** Returns a new hash set of the elements of both collections. */
 	public static <T> Set<T> unionSet(Collection<? extends T> first, Collection<? extends T> second) {
-		Set<T> result = new HashSet<>(first);
+		return unionSet(first, second, HashSet::new);
+	}
+
+	/**
+	 * Returns the elements of both collections in a new set from the factory. With LinkedHashSet::new
+	 * the elements of the first collection come first, then the new ones of the second.
+	 */
+	public static <T, R extends Set<T>> R unionSet(Collection<? extends T> first, Collection<? extends T> second,
+			Supplier<R> setFactory) {
+		R result = setFactory.get();
+		result.addAll(first);
 		result.addAll(second);
 		return result;
 	}
 
 	/** Returns a new hash set of the elements that are in both collections. */
 	public static <T> Set<T> intersectionSet(Collection<? extends T> first, Collection<? extends T> second) {
+		return intersectionSet(first, second, HashSet::new);
+	}
+
+	/**
+	 * Returns the elements that are in both collections, in a new set from the factory. With
+	 * LinkedHashSet::new they keep the order of the first collection.
+	 */
+	public static <T, R extends Set<T>> R intersectionSet(Collection<? extends T> first,
+			Collection<? extends T> second, Supplier<R> setFactory) {
 		// retainAll keeps the elements for which second.contains is true, so membership follows
 		// the elements' equals.
-		Set<T> result = new HashSet<>(first);
+		R result = setFactory.get();
+		result.addAll(first);
 		result.retainAll(second);
 		return result;
 	}
@@ -280,7 +319,13 @@
 
 	/** Returns the set of the mapped elements. */
 	public static <S, T> Set<T> mapToSet(Collection<S> collection, Function<? super S, ? extends T> mapper) {
-		Set<T> result = new HashSet<>();
+		return mapToSet(collection, mapper, HashSet::new);
+	}
+
+	/** Returns the mapped elements in a new set from the factory. */
+	public static <S, T, R extends Set<T>> R mapToSet(Collection<S> collection,
+			Function<? super S, ? extends T> mapper, Supplier<R> setFactory) {
+		R result = setFactory.get();
 		for (S element : collection) {
 			result.add(mapper.apply(element));
 		}
